There is no single way to empty the local database; a caller must fetch a DAO per model and delete rows itself, so a forgotten model leaves the previous user's data behind. Offer one all-or-nothing operation that removes every stored row but leaves the database usable.

The only public access to stored rows here is getModelDao, which hands back the DAO for one class. Anyone who wants an empty database has to know every model and go through them individually. The account code already fetches separate DAOs for CmsUser, Patient and DrugSchedule, and a model added later is easy to miss in such a sequence. This class already keeps its models in TABLES, so it is the right place to do the whole job.

I want the rows gone and the tables kept. Dropping and recreating would also give empty tables, but it changes the schema while other code may hold DAOs, and a failure halfway could leave a table missing. TableUtils.clearTable only deletes rows, so a DAO obtained earlier should stay usable. I run the loop inside TransactionManager.callInTransaction, because a wipe that stops midway is the very leftover I am trying to avoid. The method declares SQLException, as getModelDao does, so the caller decides what a failure means.

Take one Patient row and three PatientMeasurement rows. Today, deleting through getModelDao(Patient.class) leaves the three measurements until someone fetches that DAO too. With the new method both tables end at zero rows. If the delete on a later table throws, the transaction rolls back and all four rows are still there. Calling it on an empty database does nothing harmful.

The cost is that measurements not yet uploaded go as well, so the Javadoc has to say so; a caller that cares should upload first. Nothing calls the method yet, so present behaviour stays as it is. If any model has an OrmLite object cache enabled, its cached objects would need clearing separately, which still has to be checked. A test should fill two or more tables, clear them, expect zero rows in each and then insert again through an existing DAO. A second should force a failure partway and expect every row to survive.

@@ -20,10 +20,12 @@
 import com.dorlezo.transplantbuddy.api.models.patient_measurement.ZalsarenMeasurement;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database, one table per @DatabaseTable model. An upgrade drops and recreates
@@ -80,4 +82,20 @@
     public <D extends Dao<T, ?>, T> D getModelDao(Class<T> clazz) throws SQLException {
         return getDao(clazz);
     }
+
+    /**
+     * Deletes the rows of every model in TABLES but keeps the tables themselves. Measurements still
+     * waiting for upload are deleted too. If one delete fails, no table is changed.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
 }
